A screen that returns result code 103 to the plan always lands the user on dashboard view 2, because that number is fixed. A screen that returns code 1000 can name a view to open, but has no way to say which dashboard view should be selected. Let both results carry an optional integer extra called "dashboardView" that chooses the dashboard view, saved and applied just as the code 103 selection is today. Without a usable value, code 103 must still select view 2, and code 1000 must leave the dashboard selection untouched.

Today the branch for code 103 calls `setLastDashboardView(2)` and then sets `selectedDashboardView.value` to 2. The literal appears in both statements and nothing in the returned intent is consulted, so a calling screen can only ever ask for view 2. The branch for code 1000 does read the intent, but it looks only for the "openView" string. A screen that wants the user to come back to a particular dashboard view has no way to express that under either code.

The result intent is the natural carrier for this choice, because code 1000 already uses an extra to pass a view name. I considered a new result code per dashboard view, but each one would add another level to an already deep nest of `if` statements. I also considered a constructor parameter, but `resultType` is fixed per instance, and a parameter next to it would be fixed too, whereas the wanted view depends on what the user did in the other screen. An optional integer extra varies with each result and costs existing senders nothing.

Selecting a view consists of two steps that must stay together: the preference keeps the choice after a restart, and the live value switches the open screen at once. With two branches now able to select a view, I put both steps in `selectDashboardView`, so that neither branch can save one number and display another. It saves first and sets the live value second, which is the order code 103 uses now.

Reading the extra also belongs in one place. `requestedDashboardView` takes the nullable intent and asks `getIntExtra` for the value with -1 as the default, then discards anything below zero. A missing intent, a missing extra, an extra stored under that key with a non-integer type and a negative number therefore all come out as null, meaning that no view was requested. I prefer this to `hasExtra` followed by a default of 2, because a wrongly typed extra would then silently select view 2 under code 1000, where no selection was asked for.

The two codes treat null differently. Code 103 exists to select a dashboard view, so it falls back to `DEFAULT_DASHBOARD_VIEW`, which is 2. Code 1000 only opens a named view today, so null must mean that neither the preference nor the live value is touched. When code 1000 does carry a dashboard view, I apply it before "openView" is read, so the selection is already in place by the time any view opens. The two extras stay independent, and a code 1000 result with only "dashboardView" still selects that view.

Take a code 103 result whose intent holds "dashboardView" = 1. The present lines ignore the extra, save 2 and set the live value to 2; the new lines save 1 and set it to 1. The same code with no intent gives 2 both before and after. For code 1000 with "openView" = "progressTab" and "dashboardView" = 1, the present lines read only the string, while the new lines also save and select 1.

The handler does not know which view numbers the dashboard supports, so a large number such as 99 is passed on as it stands and saved. I do not want to invent an upper bound here, but it still has to be checked how the dashboard reacts to an unknown number, because the saved one outlives the session. I also assume that `setLastDashboardView` and `selectedDashboardView` work with a plain `Int`, which the literal 2 makes probable. The key becomes a public constant so that sending screens can refer to it, and the header comment has to change because it says that code 103 always means view 2.

Tests should pin down code 103 with no intent, with an intent lacking the extra, with a value of 1 and with a negative value, checking the preference and the live value together each time. For code 1000 they should confirm that the selection is untouched without the extra, and that a valid extra is applied with or without "openView". A string stored under "dashboardView" deserves a case for both codes.

@@ -1,8 +1,10 @@
 /*
  * Routes an activity result back into the plan fragment, picking the branch by resultType and then
  * by result code. For type 0, code 20 restarts onboarding and finishes the host activity. Codes
- * 21, 103 and 1000 open the progress tab, store and select dashboard view 2, or open the view
- * named in the "openView" extra. Type 1 refetches the daily record on RESULT_OK. Type 2 observes
+ * 21, 103 and 1000 open the progress tab, store and select a dashboard view, or open the view
+ * named in the "openView" extra. The "dashboardView" extra picks the dashboard view for codes 103
+ * and 1000: without it, 103 selects view 2 and 1000 leaves the selection alone. Type 1 refetches
+ * the daily record on RESULT_OK. Type 2 observes
  * the records for the current record's date. Any other type observes subscription state when the
  * code is 100.
  */
@@ -29,6 +31,31 @@
 	private val resultType: Int,
 ) : ActivityResultCallback<ActivityResult> {
 
+	companion object {
+		/** Optional Int extra of a type 0 result with code 103 or 1000: the dashboard view to select. */
+		const val EXTRA_DASHBOARD_VIEW = "dashboardView"
+
+		private const val DEFAULT_DASHBOARD_VIEW = 2
+		private const val NO_DASHBOARD_VIEW = -1
+	}
+
+	/**
+	 * Returns the dashboard view named in the result, or null when the intent or the extra is
+	 * missing, the extra is not an Int, or its value is negative.
+	 */
+	private fun requestedDashboardView(data: Intent?): Int? {
+		return data?.getIntExtra(EXTRA_DASHBOARD_VIEW, NO_DASHBOARD_VIEW)?.takeIf { it >= 0 }
+	}
+
+	/**
+	 * Persisting the choice and setting the live value makes the open screen switch at once and
+	 * keeps the dashboard view after a restart.
+	 */
+	private fun selectDashboardView(dashboardView: Int) {
+		planFragment.mSharedPreferences.setLastDashboardView(dashboardView)
+		planFragment.planViewModel.selectedDashboardView.value = dashboardView
+	}
+
 	override fun onActivityResult(activityResult: ActivityResult) {
 		val fragment = planFragment
 		when (resultType) {
@@ -42,6 +69,12 @@
 						if (resultCode != 103) {
 							if (resultCode == 1000) {
 								val data: Intent? = result.data
+								// Selected before any view is opened, so that the dashboard is
+								// already in place by then.
+								val dashboardView = requestedDashboardView(data)
+								if (dashboardView != null) {
+									selectDashboardView(dashboardView)
+								}
 								// A missing intent or missing extra yields null, and then no view
 								// is opened.
 								val stringExtra: String? = data?.getStringExtra("openView")
@@ -50,11 +83,9 @@
 								}
 							}
 						} else {
-							// Persisting the choice and setting the live value makes the open
-							// screen switch at once and keeps dashboard view 2 after a restart.
-							fragment.mSharedPreferences.setLastDashboardView(2)
-							val planViewModel = fragment.planViewModel
-							planViewModel.selectedDashboardView.value = 2
+							// This code always selects a view, so a result that names none gets
+							// the default one.
+							selectDashboardView(requestedDashboardView(result.data) ?: DEFAULT_DASHBOARD_VIEW)
 						}
 					} else {
 						val mMenuSharedViewModels = fragment.mMenuSharedViewModels
